When the server refuses an account deletion, or the request fails, the settings screen tells the user nothing. The confirmation has already closed, and nobody can tell whether the account still exists. For an action this final, that is a bad place to leave someone.

After a failed deletion, the user should see that it did not go through, with the server's reason when there is one. From there they should be able to try again or give up. The first confirmation keeps its present wording and buttons, and nothing should pop up if the screen is already gone.

The deletion flow starts in the `R.id.ll_logout` case. It builds a `CommonNoTitleDialog` with the warning text, and the "确定" button dismisses that dialog and calls `outLoginAccount`. That method shows the progress indicator and sends the request. The class comment describes what follows success: stored data is cleared and the login screen opens. For failure there is only `onFailed`, and its body is empty.

So the cause is simple. The callback receives a `code` and a `msg`, and both are dropped. By then the confirmation is gone, because the lambda dismisses it before the request begins. The user stays on the settings screen with nothing to say whether the account was deleted, and the only way forward is to guess and tap the row again.

A toast from `onFailed` would be the smallest answer, but I do not think it fits. It disappears by itself, and the user has just made a serious decision that did not take effect. The screen already has a dialog that insists on an explicit answer for this very action, so showing it again with the failure text and a "重试" button is more consistent. It also puts the retry where the user is looking.

The confirmation and the failure dialog differ only in message and positive label. Both must dismiss themselves and call `outLoginAccount` on the positive button, both offer "取消", and neither should be cancelable. Copying the block into the callback would leave two versions to drift apart, so I move the construction into `showLogoutDialog`, which takes those two strings. The click handler passes the warning and "确定" exactly as they read today, so the first dialog does not change.

The `dialogBuild` field needs some thought, since a retry creates a second builder while the first lambda may just have run. The lambda dismisses before it calls `outLoginAccount`, so the old dialog is told to close before the field can be assigned again. If the request fails a second time, the same sequence repeats with a fresh builder. I keep that order in the helper, because reversing it could dismiss the wrong dialog if a callback ever came back synchronously.

The text depends on `msg`, which may well be missing for some failures. Take a `msg` of "网络异常": under the present lines nothing appears, and under the new ones the dialog reads "账户注销失败：网络异常" with "重试" and "取消". With a null or empty `msg`, plain concatenation would show the word null or a dangling colon, so `TextUtils.isEmpty` selects "账户注销失败，请稍后重试" instead. I leave `code` out of the message, since it would mean little to the person reading it.

The reply can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a window token exception. `showLogoutFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The cost is that someone who leaves, or whose activity is recreated during the request, does not learn of the failure. I accept that, because the old instance has no window left to use. The check sits in the failure method only, as the first confirmation comes from a tap on a live screen.

The progress indicator is the part I cannot settle from this code. `outLoginAccount` calls `ViewLoading.showProgress(mActivity)`, and the empty `onFailed` does nothing to hide it. It is probably hidden by the shared request handling, but that still has to be checked: an indicator left on top would cover the retry dialog. The same check should confirm that the shared handling does not already announce failures, or the user would read the reason twice. A retry goes through `outLoginAccount` again, so the indicator is requested each time just as on the first attempt.

I do not retry automatically. Deleting an account should follow a deliberate tap each time, and a refusal by the server would probably be refused again. There is also the case where the server finishes the deletion but its answer is lost. A retry then probably fails with another reason, and the user can still press "取消", which only closes the dialog. `onViewClicked` and `outLoginAccount` keep their signatures, so the generated view binding that calls the former is unaffected.

A test should pin down the failure path with a stubbed model. A failure with a reason shows that reason, and one with a null or empty reason shows the fallback text. "重试" sends exactly one more request, while "取消" sends none. A failure delivered after the activity is finished shows no dialog and does not throw. It is also worth asserting that tapping the row still gives "账户注销后将无法使用此账号登录" with "确定", since that dialog now comes from the shared helper. The class comment gains a sentence on failure, as it already describes the success side.

@@ -4,12 +4,14 @@
  * cached user JSON every time, so a name changed elsewhere is shown on return. The parsed
  * userInfoBean is shared with the click handler. The logout row shows a confirmation that cannot
  * be dismissed by cancelling, and its positive button calls outLoginAccount. On server success,
- * that method clears stored data and opens the login screen.
+ * that method clears stored data and opens the login screen. On failure the dialog comes back with
+ * the reason and a retry button, unless the screen is already closed.
  */
 package com.dalbenex.flyingfog.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,20 +94,7 @@
                 showActivity(UpdateMobileActivity.class);
                 break;
             case R.id.ll_logout://注销账户
-                // A new builder is made on each tap and kept in a field so the button lambdas can
-                // dismiss that same dialog.
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("账户注销后将无法使用此账号登录");
-                dialogBuild.setPositiveButton("确定", (v) -> {
-                    dialogBuild.dismiss();
-                    outLoginAccount();
-                });
-                dialogBuild.setNegativeButton("取消", (v) -> {
-                    dialogBuild.dismiss();
-                });
-                // Not cancelable, so the user must press one of the two buttons.
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
+                showLogoutDialog("账户注销后将无法使用此账号登录", "确定");
                 break;
             default:
                 break;
@@ -113,6 +102,40 @@
     }
 
 
+
+    /**
+     * Shows the account deletion dialog, both for the first confirmation and for a retry after a
+     * failed request. The positive button sends the request, the negative one only closes.
+     */
+    private void showLogoutDialog(String message, String positiveText) {
+        // A new builder is made for each dialog and kept in a field so the button lambdas can
+        // dismiss that same dialog.
+        dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
+        dialogBuild.setMessage(message);
+        dialogBuild.setPositiveButton(positiveText, (v) -> {
+            // Dismissed first, because a failed request puts a new builder in the field.
+            dialogBuild.dismiss();
+            outLoginAccount();
+        });
+        dialogBuild.setNegativeButton("取消", (v) -> {
+            dialogBuild.dismiss();
+        });
+        // Not cancelable, so the user must press one of the two buttons.
+        dialogBuild.setCancelable(false);
+        dialogBuild.show();
+    }
+
+    /**
+     * Tells the user that the account was not deleted and offers another try.
+     */
+    private void showLogoutFailed(String msg) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "账户注销失败，请稍后重试" : "账户注销失败：" + msg;
+        showLogoutDialog(message, "重试");
+    }
 
     public void outLoginAccount() {
         // The progress indicator is shown before the request starts.
@@ -131,7 +154,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                showLogoutFailed(msg);
             }
         });
     }
